The IDE tests always start from a single script, so nothing checks how the editor behaves once the sidebar lists several. Nothing confirms that saving or running the open script leaves the others alone. Nothing confirms that running a script from its row menu uses that script rather than the open buffer. Escape in the new-script and rename dialogs is also untested, so a cancelled dialog that still creates or renames a file would go unnoticed. Add coverage for these cases. Also make the existing create, rename and delete checks assert the full set of scripts left in the folder, so stray files are caught.

Every IDE test goes through `openWith`, which empties the scripts folder, writes exactly one script through `TestHost.script`, presses Escape and then Home, and asserts that the screen is a `ProchercIDE`. More scripts only appear when a test creates one through the menu or writes a file directly. The `bad.pec` case does the latter. So the sidebar is never seeded with two known scripts from the start.

That leaves a real gap. The editor keeps one buffer and the sidebar switches between files. The most likely regressions are the ones that only show with two or more entries. Ctrl+S could write the buffer into the wrong file. The toolbar run could save into a script that was clicked earlier. The row-menu run could execute whatever is in the editor rather than the script whose row was right-clicked.

The dialogs have a second gap. `createRenameRunAndDeleteFromTheMenu` only ever confirms the naming dialog with Enter. The one Escape it sends comes after the pixel check, and nothing is asserted afterwards. A cancel path that still calls the create or rename code would pass every current test.

I want seeding to be as easy as in the one-script tests. So I turn the body of `openWith` into a method that takes a map from script name to code and writes each entry. `openWith(name, code)` stays and delegates with `Map.of(name, code)`, so every existing call keeps its meaning. I call the new method `openWithAll` rather than overloading `openWith` with a map. That keeps call sites readable, and it avoids the parameter shadowing the `scripts` field. I name the parameter `files` for the same reason.

A map's iteration order does not matter here. Rows are never derived from the write order. `row` reads the folder listing and uses the position there, so writing `first` before `second` or the other way round changes nothing. The comment inside the method still holds with "these scripts" in place of "the new script", and I adjust it to say that. I also adjust the header so it no longer says "writes one script".

For the folder checks I pull the stream in `row` out into a `listed()` helper that returns the `.pec` names in listing order. `row` then calls it and keeps its `contains` assertion and its arithmetic: 37 plus 15 times the index. I add a small `read` helper as well, because the new tests compare file contents many times. The existing `Files.readString(scripts.resolve(...))` calls stay as they are, since nothing is gained by touching them.

The first new test seeds `first` and `second`, each with one `Player.sendMessage` line. It opens `first`, clicks at 400,37, presses Enter and types a second line. This is the same gesture `editSaveAndRunAScript` uses to append after line one. After Ctrl+S I expect first.pec to hold "Player.sendMessage('first');\nPlayer.sendMessage('more');" and second.pec to still read "Player.sendMessage('second');".

Then the test clicks `second`'s row, appends an `extra` line the same way and clicks the toolbar run at 235,15. The existing test pins down that this run saves before it runs. So second.pec must now end with `extra`, and first.pec must be unchanged. The output must contain "[Player] extra" and "Скрипт 'second' успешно выполнен.", and it must not contain "[Player] more". A buffer mix-up would show up in any of those.

Last, the test right-clicks `first`'s row and clicks at row plus 25, the run entry according to the existing comment. With `first` listed first that is y 37 and then y 62. Under the current listing the menu lies over `second`'s row, but the existing test already clicks menu entries that sit over other rows, so the menu takes the click. This run must print "[Player] more", because that is what is on disk for `first`. It must not print "[Player] extra", and second.pec must keep its saved text. That shows the row menu runs the chosen file, not the open buffer.

The second new test covers cancelling. It seeds `keep`, opens the new-script dialog with the same right-click at 40,200 and the click at 60,210, types `ghost` and presses Escape. ghost.pec must not exist and `listed()` must be exactly `["keep.pec"]`. I also assert that the current screen is still a `ProchercIDE` right after that Escape. Escape should dismiss the dialog, not the whole IDE. Without that check the rename half could silently run against a closed IDE and pass for the wrong reason.

The rename half opens `keep`'s menu, clicks the rename entry at row plus 10 and types `moved` without erasing. The existing rename step needs three Backspaces to clear "old", so the name field is probably prefilled with the current name. The typed name would therefore be "keepmoved", and I assert keepmoved.pec does not exist. The listing must still be `["keep.pec"]` with its content unchanged. If Escape committed the rename, the listing would read `["keepmoved.pec"]`, and all three asserts would fail.

For the existing tests I only add stricter checks. In the menu test, after `fresh` is deleted, the folder should list only `renamed.pec`: `old` was renamed and `fresh` was created and then deleted. Asserting the whole listing catches a rename that copies instead of moving, or a delete that leaves a temporary file behind. Today the separate `exists` checks would catch the copy but miss the stray file. In the delete-while-open test, after the open `three` is deleted and `x` is typed, the listing must be empty. This pins down that typing into the orphaned buffer does not write three.pec back. I put that assertion before `bad.pec` is written, so it does not depend on how unreadable files are handled.

The edge cases mostly involve coordinates. Both new tests reuse only positions the current tests already rely on: sidebar x 40, menu x 60, offsets 10 and 25, toolbar run at 235,15, the empty-space menu at y 200 and 210, and the end-of-line click at 400,37. Because `openWithAll` still presses Escape before Home, a dialog or IDE left open by an earlier test cannot leak into these. The create-rp test does not touch the scripts folder, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the script IDE and the resource-pack command through the host's simulated keys, clicks
  * and typing, then checks the script files on disk and the chat lines printed. Each IDE test
- * empties the scripts folder and writes one script before opening the IDE, and finds a script's
- * sidebar row from its place in the folder listing. Fixed coordinates hit the sidebar, the editor
- * text, the toolbar and the right-click menu.
+ * empties the scripts folder and writes one or more scripts before opening the IDE, and finds a
+ * script's sidebar row from its place in the folder listing. Fixed coordinates hit the sidebar,
+ * the editor text, the toolbar and the right-click menu.
  */
 package org.telbeto.prochercengine;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,17 +40,32 @@
 
     /** Leaves one script in the folder and opens the IDE with Home. */
     static void openWith(String name, String code) throws Exception {
-        // Removes every file so the sidebar lists only the new script and any a test writes later.
+        openWithAll(Map.of(name, code));
+    }
+
+    /** Leaves exactly the given scripts (name to code) in the folder and opens the IDE with Home. */
+    static void openWithAll(Map<String, String> files) throws Exception {
+        // Removes every file so the sidebar lists only these scripts and any a test writes later.
         for (File f : scripts.toFile().listFiles()) Files.delete(f.toPath());
-        TestHost.script(host, name, code);
+        for (Map.Entry<String, String> e : files.entrySet()) TestHost.script(host, e.getKey(), e.getValue());
         TestHost.input(host, "!key ESCAPE");
         TestHost.input(host, "!key HOME");
         assertInstanceOf(ProchercIDE.class, Minecraft.m_91087_().f_91080_);
     }
 
+    /** The .pec files in the scripts folder, in the order the IDE lists them. */
+    static List<String> listed() {
+        return Arrays.stream(scripts.toFile().listFiles((d, n) -> n.endsWith(".pec"))).map(File::getName).toList();
+    }
+
+    /** The text of a script on disk. */
+    static String read(String file) throws Exception {
+        return Files.readString(scripts.resolve(file));
+    }
+
     /** The sidebar row (y) of a script, in the order the IDE lists them. */
     static int row(String file) {
-        List<String> names = Arrays.stream(scripts.toFile().listFiles((d, n) -> n.endsWith(".pec"))).map(File::getName).toList();
+        List<String> names = listed();
         assertTrue(names.contains(file), names.toString());
         // Rows start at y 37 and are 15 apart: the second listed .pec file is at 52, the third at
         // 67.
@@ -81,6 +97,32 @@
         out = TestHost.input(host, "!click 235 15");
         assertEquals("Player.sendMessage('any');", Files.readString(scripts.resolve("hello.pec")));
         assertTrue(TestHost.has(out, "[Player] any"), out.toString());
+    }
+
+    @Test
+    void switchingScriptsSavesAndRunsOnlyTheOpenOne() throws Exception {
+        openWithAll(Map.of("first", "Player.sendMessage('first');", "second", "Player.sendMessage('second');"));
+        // Saving first leaves second as it was on disk.
+        inputs("!click 40 " + row("first.pec"), "!click 400 37", "!key ENTER", "!type Player.sendMessage('more');",
+                "!key CTRL+S");
+        assertEquals("Player.sendMessage('first');\nPlayer.sendMessage('more');", read("first.pec"));
+        assertEquals("Player.sendMessage('second');", read("second.pec"));
+
+        // After switching, the editor holds second: the toolbar run saves and runs second alone.
+        inputs("!click 40 " + row("second.pec"), "!click 400 37", "!key ENTER", "!type Player.sendMessage('extra');");
+        List<String> out = TestHost.input(host, "!click 235 15");
+        assertEquals("Player.sendMessage('second');\nPlayer.sendMessage('extra');", read("second.pec"));
+        assertEquals("Player.sendMessage('first');\nPlayer.sendMessage('more');", read("first.pec"));
+        assertTrue(TestHost.has(out, "[Player] extra"), out.toString());
+        assertFalse(TestHost.has(out, "[Player] more"), out.toString());
+        assertTrue(TestHost.has(out, "Скрипт 'second' успешно выполнен."), out.toString());
+
+        // Running first from its row menu runs what is on disk for first, not the open buffer.
+        inputs("!click 40 " + row("first.pec") + " 1");
+        out = TestHost.input(host, "!click 60 " + (row("first.pec") + 25));
+        assertTrue(TestHost.has(out, "[Player] more"), out.toString());
+        assertFalse(TestHost.has(out, "[Player] extra"), out.toString());
+        assertEquals("Player.sendMessage('second');\nPlayer.sendMessage('extra');", read("second.pec"));
     }
 
     @Test
@@ -104,6 +146,8 @@
         inputs("!click 40 " + row("fresh.pec") + " 1", "!click 60 " + (row("fresh.pec") + 40));
         assertFalse(Files.exists(scripts.resolve("fresh.pec")));
         assertTrue(Files.exists(scripts.resolve("renamed.pec")));
+        // The rename moved old rather than copying it, and the delete left nothing behind.
+        assertEquals(List.of("renamed.pec"), listed());
 
         // The naming dialog shows its OK button over the dialog box.
         inputs("!click 40 200 1", "!click 60 210");
@@ -125,6 +169,8 @@
         out.addAll(TestHost.input(host, "!type x"));
         assertFalse(Files.exists(scripts.resolve("three.pec")));
         assertFalse(TestHost.has(out, "[Host]"), out.toString());
+        // Typing into the buffer of the deleted file does not write it back.
+        assertEquals(List.of(), listed());
 
         // A script that is not valid UTF-8 is not opened, so saving cannot empty it.
         byte[] bad = {'v', 'a', 'r', (byte) 0xFF, '\n'};
@@ -137,6 +183,24 @@
     }
 
     @Test
+    void escapeCancelsCreatingAndRenaming() throws Exception {
+        openWith("keep", "Player.sendMessage('keep');");
+        // Escape in the new-script dialog creates no file, even with a name typed, and leaves the
+        // IDE open.
+        inputs("!click 40 200 1", "!click 60 210", "!type ghost", "!key ESCAPE");
+        assertInstanceOf(ProchercIDE.class, Minecraft.m_91087_().f_91080_);
+        assertFalse(Files.exists(scripts.resolve("ghost.pec")));
+        assertEquals(List.of("keep.pec"), listed());
+
+        // Escape in the rename dialog keeps the old name and content; the typed text is dropped.
+        inputs("!click 40 " + row("keep.pec") + " 1", "!click 60 " + (row("keep.pec") + 10), "!type moved",
+                "!key ESCAPE");
+        assertFalse(Files.exists(scripts.resolve("keepmoved.pec")));
+        assertEquals(List.of("keep.pec"), listed());
+        assertEquals("Player.sendMessage('keep');", read("keep.pec"));
+    }
+
+    @Test
     void createRpWritesTheResourcePackTemplate() throws Exception {
         List<String> out = TestHost.input(host, "/prochercengine create-rp");
         assertTrue(TestHost.has(out, "[Player] §b[Procherc] Шаблон ресурспака успешно создан!"), out.toString());
